Batch confirm always works through the whole list, whatever fails along the way. When the records build on one another, or the cause of a failure will hit every later record too, that confirms records the user would rather have held back. Let a request ask for the batch to end at its first failure by sending the parameter `stopOnError` with the value true. Records after the failure must stay unconfirmed, yet still come back in their place with result -1, a message saying they were not executed, and a share in the error count. Requests without the parameter must behave as they do today.

The confirm loop makes one choice on behalf of every client: a failure is counted and the next record is tried. The comment above the method says so outright, and the catch block does exactly that. It prints the stack trace, raises errorCount, sets result -1 on the record and lets the loop go round again. Nothing in the request can alter this, because the only value confirm reads from the parameter map is the "entitys" list.

That default is reasonable for unrelated records, but it is wrong for a batch whose order matters. If the second record fails and the third only makes sense after it, the third is still handed to the service and may well be confirmed. Whether a confirm can be undone afterwards depends on the service, and I would not count on it. The other poor case is a failure that has nothing to do with the record, where every remaining one is attempted only to fail in the same way.

I do not want to change the default, since existing clients probably rely on the remaining records being tried. So the choice belongs in the request, as an optional parameter next to "entitys" in the same map. The alternative would be a second public action method that stops early. That would repeat the loop, the tagging and the counting for the sake of one decision, and the two copies would then have to be kept in step. A parameter keeps one loop and one reporting call.

The obvious way to stop is to break out of the loop in the catch block, but that spoils the result. The finally block adds every record whatever the outcome, so today the result list has the same length and order as the input. With a break, the records after the failure would be missing from it, and a client that matches rows by position or reads the two counts as a total would see records vanish. I would rather keep walking the list and stop calling the service, so each remaining record is tagged and returned in its place.

That leaves the question of which result an untouched record carries. The action uses two values, 0 for success and -1 for failure. A third code would be more exact, but clients that know only those two might handle it badly. An untouched record is certainly not confirmed, so -1 is the honest choice of the two, and its own message tells it apart from a record that was tried and refused. For the same reason it counts toward errorCount, which keeps okCount plus errorCount equal to the number of records sent.

Take three records where the second one fails. Under the present lines the service is called three times, the results are 0, -1, 0, and setExecuteResult receives 2 and 1. With stopOnError sent as true, the service is called twice, the results are 0, -1, -1, and the counts are 1 and 2. The second record keeps the error text it gets now, while the third carries the new text saying an earlier record failed and this one was not executed. Without the parameter, the same three records give 2 and 1 as before.

The state needed is small: one flag for what the request asked, read once before the loop, and one for whether a failure has already ended the confirming. In the catch block the second simply takes the value of the first. When the option is off it therefore stays false for the whole batch and the new branch is never entered. The check sits at the top of the loop body, ahead of the try block, so a held-back record cannot reach the service call, and it is added to the result list there because the finally block will not run for it.

How the parameter arrives is less certain. The map hands back plain objects, and a client may send a real Boolean or the text "true", so I compare the value's text, trimmed and without regard to case. A missing value means the option is off, and so does anything else, such as "1" or "yes". Falling back to the existing behaviour is the safer reading of an unclear value, because no client then gets an early stop it did not plainly request.

The edges work out without special treatment. If the first record fails with the option on, every other record is held back and okCount is 0. If only the last one fails, there is nothing after it and the outcome matches the default. Records confirmed before the failure stay reported as successes, since the option ends the batch and does not promise to roll anything back. The header comment and the method comment both describe every record being confirmed, so both need to mention the option.

A test should use a service stub that fails on a chosen record and notes which ones it was given. With the option on, it should pin down that later records never reach the stub, that the result list keeps its length and order, that held-back records carry -1 and their own message, and that the counts are 1 and 2 for the example above. A second case should run the same batch with no parameter, and with the text "false", and expect all three records to reach the stub.

@@ -2,6 +2,8 @@
  * Server action for the batch confirm of WorkableDtl records: it reads the request's "entitys"
  * list, confirms each record through WorkableDtlService, tags each with result 0 and a success
  * message or -1 and an error message, and reports the counts and records through setExecuteResult.
+ * A request may also send "stopOnError" as true, in which case the records after the first failure
+ * are returned with result -1 without being confirmed.
  */
 package com.meldavan.scm.pub.workable.action;
 
@@ -26,6 +28,16 @@
     private static final long serialVersionUID = 1L;
     Logger logger = Logger.getLogger(WorkableDtlAction.class);
 
+    /**
+     * Optional request parameter; the value true ends the confirming at the first failed record.
+     */
+    private static final String PARAM_STOP_ON_ERROR = "stopOnError";
+
+    /**
+     * Message of a record that was left alone because an earlier record of the batch failed.
+     */
+    private static final String MSG_NOT_EXECUTED = "前面的记录操作失败，本条未执行";
+
 
     public WorkableDtlAction() {
         super();
@@ -49,8 +61,12 @@
 
 
     /**
-     * Each record is handled on its own, so a failure counts toward errorCount and the loop moves
-     * on to the next record.
+     * Each record is handled on its own, so by default a failure counts toward errorCount and the
+     * loop moves on to the next record.
+     * <p>
+     * When the request carries stopOnError as true, the first failure ends the confirming. The
+     * records after it are not passed to the service; they come back with result -1 and a message
+     * of their own, and count toward errorCount, so both counts still add up to the input size.
      */
     public void confirm() {
         int okCount = 0;
@@ -58,8 +74,17 @@
         String errorMsg = "";
         List<EOTEntity> list = (List<EOTEntity>) getReqCourier().getParamMap().get("entitys");
         List resultList = new ArrayList();
+        boolean stopOnError = isStopOnError();
+        boolean stopped = false;
         for (int i = 0; i < list.size(); i++) {
             WorkableDtl frSalerGoods = (WorkableDtl) list.get(i);
+            if (stopped) {
+                // Still returned in its place, so the result list matches the input.
+                markNotExecuted(frSalerGoods);
+                errorCount++;
+                resultList.add(frSalerGoods);
+                continue;
+            }
             WorkableDtl newFrSalerGoods = frSalerGoods;
             try {
                 newFrSalerGoods = ((WorkableDtlService) service).confirm(frSalerGoods);
@@ -71,6 +96,8 @@
                 okCount++;
             } catch (Exception e) {
                 e.printStackTrace();
+                // Stays false unless the request asked for the batch to end at a failure.
+                stopped = stopOnError;
                 errorCount++;
                 newFrSalerGoods.setEot_result(-1);
                 // Only an EOTException passes its message through; other exceptions are reported
@@ -91,5 +118,26 @@
         setExecuteResult(okCount, errorCount, resultList);
     }
 
+    /**
+     * Reads the stop option of the request. It may arrive as a Boolean or as text; a missing value,
+     * or any value other than true, keeps the default of trying every record.
+     */
+    private boolean isStopOnError() {
+        Object value = getReqCourier().getParamMap().get(PARAM_STOP_ON_ERROR);
+        if (value == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(value.toString().trim());
+    }
+
+    /**
+     * Tags a record that was never passed to the service. It shares result -1 with the failed
+     * records, and its message tells the two apart.
+     */
+    private void markNotExecuted(WorkableDtl entity) {
+        entity.setEot_result(-1);
+        entity.setEot_message(MSG_NOT_EXECUTED);
+    }
+
 
 }
